The navigation grid always gives each line a contiguous run of the entry list: the first row takes the first entries, the second row the next ones, and so on. When a row holds more entries than fit across the screen, the screen therefore shows the start of each row rather than the first entries of the list. With 10 entries on 2 lines and 4 per screen, entry 4 is off screen while entries 5 to 8 are visible. Callers need an opt-in column-by-column fill order, where the first columns hold the first entries. The current behaviour stays the default.

Today populate computes countPerLine and remaind from the list size and the number of lines. It gives the first remaind lines one extra entry each. It then walks the lines with a startPosition that moves forward by each row's itemCount. Each row's adapter gets details.subList(startPosition, min(endPosition, size)), so every row is one contiguous slice of the list. The item width widthPx is chosen so that spanCount items fill the screen width. The indicator is shown when countPerLine exceeds spanCount, which is a case where a row is wider than one screen.

That combination is where the ordering falls apart. Take 10 entries, line 2 and spanCount 4. countPerLine is 5 and remaind is 0, so the rows are 0–4 and 5–9, and the indicator is visible because 5 > 4. The first screen width shows 0, 1, 2, 3 on top and 5, 6, 7, 8 below. Entry 4, the fifth entry of the list, is pushed past the edge while four later entries are on screen. Reading order on screen and list order disagree. The more the rows overflow, the worse it gets.

A horizontal navigation grid usually orders its entries column by column. Entry 0 is at the top of the first column, entry 1 under it, entry 2 at the top of the second column, and so on. In the same example that gives a top row of 0, 2, 4, 6, 8 and a bottom row of 1, 3, 5, 7, 9. The first screen then shows entries 0 through 7, the first eight of the list, in order. I want that order as an option the caller chooses. Changing the default would silently reorder every existing grid, and the caller that wires this view up today relies on the current layout.

The counts are the first thing to check, because the indicator and the loop both depend on them. Dealing the list out column by column gives row r (0-based) the indices r, r + line, r + 2·line and so on below size. That is ceil((size − r) / line) entries, which equals countPerLine + 1 for r < remaind and countPerLine otherwise. That is exactly the itemCount the loop already computes for i = r + 1. The existing comment's example of 10 entries on 3 lines gives rows 0,3,6,9 / 1,4,7 / 2,5,8, which are rows of 4, 3 and 3 as before. So the indicator condition, the row sizes and the width calculation all stay correct without any change. Only the contents of each row differ.

A column row cannot be a subList, because its indices are not contiguous. I collect it into a fresh ArrayList with a small static helper. The helper takes the list, the 0-based row index and the line count, and steps through the indices by line. One alternative the code suggests is to build a single transposed copy of the whole list and keep slicing it with subList and startPosition. That works too, but it needs a permutation computed up front and keeps startPosition meaningful only for the copy. The per-row helper is shorter and states the rule directly. Another option is to replace the stack of rows with one RecyclerView and a horizontal grid layout manager. That would discard the per-row decoration, the 16 dp top margin between rows and the ScrollLockRecyclerView setup, which is far more than this option needs.

One difference worth writing down is that the default rows are views backed by details, as the existing comment says, while column rows are copies. If a caller mutates details after populate, the default rows reflect that, and the column rows keep what they had. Since populate builds its rows once and then refuses to run again because of the loading flag, nothing in this class relies on the backing behaviour. I note it in the helper's comment so nobody assumes otherwise.

The option is a plain boolean field, false by default, with a public setter beside setNavigationNameTextColor. It follows the same pattern as that setter, which is also state consumed by populate. Because loading is set on the first non-empty call and never cleared here, the setter only matters if it is called before populate. Once rows are built, changing the flag does nothing. The setter's comment says that plainly, and the class header gains a sentence about the two fill orders.

Inside the loop the branch is small. In column mode the row list comes from the helper with i − 1 as the row index. Otherwise the existing endPosition, the existing "sub =" log line and the subList call run unchanged. Either way the result goes into setDetails. startPosition keeps advancing in column mode even though nothing reads it there. Leaving it avoids reshaping the for header. The comment above the loop currently says the subLists are contiguous and together cover the whole list. That becomes false for column mode, so I reword it to describe both orders and why each covers the list exactly once.

Edge cases. If line exceeds the list size, say 2 entries on 3 lines, countPerLine is 0 and remaind is 2, so the item counts are 1, 1 and 0. In the default order the third row gets subList(2, 2), which is empty. In column mode the third row starts at index 2, which is not below size, so the helper returns an empty list as well. Both orders create the same empty third row, so the new mode adds no new odd case. A list whose size divides evenly by line has remaind 0, and every row in both orders holds countPerLine entries. With line 1 both orders give the whole list in order, since the helper steps by 1 from index 0.

The item decoration keys off adapter position 0 within each row to give the first item the dp15 left inset. That stays right, because each row's adapter still starts its own positions at 0 whichever order filled it. The widthPx formula and the gap assumption in the decoration comment do not depend on which entries land in a row.

The countPerLine comment gets one more sentence. The "first remaind lines get one extra item" rule holds in both orders, and the sentence shows the column result for its existing 10-entries-on-3-lines example next to the contiguous one. A reader can then compare the two orders in one place.

A test should pin down several things. With the flag left false, the rows for 10 entries on 3 lines must still be 0–3, 4–6 and 7–9. With the flag set before populate, they must be 0,3,6,9, then 1,4,7, then 2,5,8. For 10 entries on 2 lines with spanCount 4, the indicator must be visible in both modes. For 2 entries on 3 lines the third row must be empty in both modes. It would also help to assert that, in column mode, the rows together hold every entry exactly once. Setting the flag after a populate must leave the existing rows alone.

The only additions outside the class body are the header sentence and the ArrayList import next to the existing List import. Existing callers keep passing the same arguments to populate and get the same rows, since nothing calls the new setter yet.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of horizontal RecyclerViews, one for each requested line, from a flat
- * list of navigation entries. populate splits the list across the lines and sizes each item so
+ * list of navigation entries. populate splits the list across the lines, as contiguous runs by
+ * default or column by column when setFillByColumn(true) was called first, and sizes each item so
  * that spanCount of them fill the screen width. It shows the indicator only when a line holds more
  * items than that. The loading flag is set on the first non-empty call and is not cleared again in
  * this class, so later calls return without adding rows.
@@ -25,11 +26,14 @@
 
 import com.sylarix.module.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationGridView extends LinearLayout {
     private String navigationNameTextColor;
     private volatile boolean loading = false;
+    // When true, populate deals the entries out column by column instead of row by row.
+    private boolean fillByColumn = false;
     private String logTag = getClass().getSimpleName();
 
     public NavigationGridView(Context context) {
@@ -56,6 +60,17 @@
         this.navigationNameTextColor = color;
     }
 
+    /**
+     * Chooses how populate distributes the entries across the lines. By default each line takes a
+     * contiguous run of the list, so 10 entries on 3 lines give rows 0-3, 4-6 and 7-9. When
+     * fillByColumn is true the entries are dealt out top to bottom, column by column, so the same
+     * list gives rows 0,3,6,9 / 1,4,7 / 2,5,8 and the leftmost columns hold the first entries.
+     * Must be called before populate, since later populate calls add no rows.
+     */
+    public void setFillByColumn(boolean fillByColumn) {
+        this.fillByColumn = fillByColumn;
+    }
+
     public void populate(int line, int spanCount, List<DecorationEntity.DecorationDetail> details, DecorationEntity.DecorationModule module, NavigationIndicator indicatorView) {
         if (CollectionUtils.isEmpty(details) || line <= 0 || loading) {
             return;
@@ -70,7 +85,8 @@
         // = 202.
         int widthPx = (totalWidth - (dp15 + dp5) * (spanCount - 1)) / spanCount;
         // The first remaind lines get one extra item each. 10 entries on 3 lines give countPerLine
-        // 3, remaind 1, and rows of 4, 3 and 3.
+        // 3, remaind 1, and rows of 4, 3 and 3. The sizes are the same in both fill orders: by
+        // column the rows hold 0,3,6,9 / 1,4,7 / 2,5,8 instead of 0-3 / 4-6 / 7-9.
         int countPerLine = details.size() / line;
         int remaind = details.size() % line;
         if (indicatorView != null) {
@@ -79,8 +95,10 @@
             indicatorView.setVisibility(countPerLine > spanCount ? VISIBLE : GONE);
         }
         Log.e(logTag, "list size =" + details.size());
-        // startPosition moves forward by each row's itemCount after that row is built. The
-        // subLists are therefore contiguous, and together they cover the whole list.
+        // startPosition moves forward by each row's itemCount after that row is built. In the
+        // default order the subLists are therefore contiguous, and together they cover the whole
+        // list. When filling by column, row i takes every line-th entry starting at index i - 1
+        // instead; the row sizes are the same, so the rows again cover the whole list exactly once.
         for (int i = 1, startPosition = 0, itemCount /*每行子view的个数*/; i <= line; startPosition += itemCount, i++) {
             ScrollLockRecyclerView recyclerView = new ScrollLockRecyclerView(getContext());
             recyclerView.setCanScroll(false);
@@ -91,10 +109,16 @@
             NavigationScrollItemAdapter navigationScrollItemAdapter = new NavigationScrollItemAdapter(widthPx);
             navigationScrollItemAdapter.setNameColor(navigationNameTextColor);
             navigationScrollItemAdapter.setModule(module);
-            int endPosition = startPosition + itemCount;
-            Log.e(logTag, "sub =" + startPosition + ",,," + Math.min(endPosition, details.size()));
-            // subList returns a view backed by details, not a copy.
-            navigationScrollItemAdapter.setDetails(details.subList(startPosition, Math.min(endPosition, details.size())));
+            List<DecorationEntity.DecorationDetail> rowDetails;
+            if (fillByColumn) {
+                rowDetails = collectColumnRow(details, i - 1, line);
+            } else {
+                int endPosition = startPosition + itemCount;
+                Log.e(logTag, "sub =" + startPosition + ",,," + Math.min(endPosition, details.size()));
+                // subList returns a view backed by details, not a copy.
+                rowDetails = details.subList(startPosition, Math.min(endPosition, details.size()));
+            }
+            navigationScrollItemAdapter.setDetails(rowDetails);
             recyclerView.setAdapter(navigationScrollItemAdapter);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             if (i > 1) {
@@ -122,4 +146,19 @@
         }
     }
 
+    /**
+     * Returns the entries of row rowIndex (0-based) when the list is dealt out column by column
+     * over line rows: rowIndex, rowIndex + line, rowIndex + 2 * line and so on. The result holds
+     * countPerLine + 1 entries for the first remaind rows and countPerLine for the others, matching
+     * the itemCount populate computes. It is a new list and does not follow later changes to
+     * details.
+     */
+    private static List<DecorationEntity.DecorationDetail> collectColumnRow(List<DecorationEntity.DecorationDetail> details, int rowIndex, int line) {
+        List<DecorationEntity.DecorationDetail> row = new ArrayList<>();
+        for (int index = rowIndex; index < details.size(); index += line) {
+            row.add(details.get(index));
+        }
+        return row;
+    }
+
 }
